When a reconnect attempt fails, the task handles the two failure results in two branches that do exactly the same thing: show a NetWorkProblem dialog on the current screen. The code that posts the handler messages bracketing each attempt is also written out twice, and the result mapping in the background step is more nested than it needs to be. Keeping copies in step is error-prone. A change to the failure dialog or to the bracket messages could reach one copy and miss the other. The class should say each thing once, with no change in what it does.

Today the task runs in three stages. doInBackground builds a LoginAPI, calls Client.connect and maps the outcome onto one of three codes. If the result is not SUCCESS, it uses a nested check to return NETWORK_UNREACHABLE or ERROR. Otherwise it falls through to return SUCCESS. onPreExecute posts a runnable that sends handler message 21. onPostExecute posts the branch-specific work and then posts a second runnable that sends message 20.

The duplication is plain. The NETWORK_UNREACHABLE branch and the final else branch post the same runnable, which calls AddDialog with a new NetWorkProblem built from slotgame.getScreen(). The only differences are a stray space in postRunnable( and a whitespace-only line. The two handler-message posts are also the same anonymous Runnable, with only the message number different (21 versus 20). None of these copies differ on purpose. They simply have to be kept identical.

My plan is to merge the two failure branches into one else that covers every non-success result. A short comment will say that NETWORK_UNREACHABLE and ERROR are deliberately treated alike. For the messages I will add a private static helper, postHandlerMessage(int), that posts a runnable sending the given empty message through ((SlotActivity) Gdx.app).mHandler. onPreExecute then calls it with 21, and the end of onPostExecute calls it with 20. In doInBackground the nested if collapses into one condition. If connectResult equals SUCCESS or NETWORK_UNREACHABLE, it is returned unchanged. Every other code becomes ERROR. The existing comment about collapsing codes stays true.

I also considered a helper for showing the dialog. With the branches merged, that body appears only once, so a helper would add a name without removing any copy. The success branch repeats ((SlotActivity) Gdx.app).slotgame.getScreen() as well. I leave it alone. The nested runnables re-read the screen when they run, and caching it earlier could pick a stale screen if the screen changes between the two posts. That would change behaviour, not just tidy it up.

Ordering matters most here. The helper must still go through Gdx.app.postRunnable rather than calling sendEmptyMessage directly. Otherwise message 20 would no longer come after the branch runnable, and message 21 would leave the render thread. Because the helper posts exactly as the inline code did, the order is unchanged. On failure the dialog runnable is queued first and the message-20 runnable second. On success the first runnable runs LoginAPITask.onSuccess and InvalidateButtons, and then queues the fetch behind the message-20 runnable that is already waiting. So the comment in the success branch, which says the fetch is queued behind the runnable that sends message 20, still holds.

The helper's parameter has to be final so the anonymous Runnable can capture it, in keeping with the file's pre-lambda style. result is an Integer compared with ==, against what are probably int constants in APICode, so the comparison unboxes. The merged else accepts exactly the values the two old branches accepted together. Returning connectResult instead of the constant gives the same boxed value.

Two examples. Suppose Client.connect returns NETWORK_UNREACHABLE. Before the change, doInBackground returns NETWORK_UNREACHABLE, the middle branch posts the dialog, and then message 20 is posted. After the change, the combined condition returns NETWORK_UNREACHABLE, the merged else posts the same dialog, and postHandlerMessage(20) follows. Now suppose connect returns some other failure code. Before, the nested else returns ERROR and the last branch shows the dialog. After, the condition fails, ERROR is returned, and the merged else shows the same dialog. On SUCCESS both versions return SUCCESS and take the unchanged first branch.

A test should pin down three things. First, messages 21 and 20 still reach mHandler on the render thread, in that order, for every result code. Second, both failure codes still add exactly one NetWorkProblem dialog. Third, a code that is neither SUCCESS nor NETWORK_UNREACHABLE still maps to ERROR. The only caller constructs the task with new ReconnectTask() and calls execute(), and no public name changes, so that call is unaffected.

@@ -32,26 +32,28 @@
 		int connectResult = Client.connect((Activity) Gdx.app, loginAPI);
 		// Non-success codes other than NETWORK_UNREACHABLE collapse to ERROR, so onPostExecute
 		// only ever sees three values.
-		if (connectResult != APICode.SUCCESS) {
-			if (APICode.NETWORK_UNREACHABLE == connectResult) {
-				return APICode.NETWORK_UNREACHABLE;
-			} else {
-				return APICode.ERROR;
-			}
+		if (connectResult == APICode.SUCCESS || connectResult == APICode.NETWORK_UNREACHABLE) {
+			return connectResult;
 		}
-		return APICode.SUCCESS;
-
+		return APICode.ERROR;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		postHandlerMessage(21);
+	}
+
+	/**
+	 * Posts a runnable that sends the given empty message to the activity handler, so the
+	 * message goes out on the render thread in order with the other posted runnables.
+	 */
+	private static void postHandlerMessage(final int what) {
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
-				((SlotActivity) Gdx.app).mHandler.sendEmptyMessage(21); 
+				((SlotActivity) Gdx.app).mHandler.sendEmptyMessage(what);
 			}
-			
 		});
 	}
 	@Override
@@ -93,7 +95,9 @@
 				}
 
 			});
-		} else if (result == APICode.NETWORK_UNREACHABLE) {
+		} else {
+			// NETWORK_UNREACHABLE and ERROR are handled the same way: the current screen gets
+			// a NetWorkProblem dialog.
 			Gdx.app.postRunnable(new Runnable() {
 
 				@Override
@@ -104,25 +108,8 @@
 				}
 
 			});
-		} else {
-			Gdx.app.postRunnable( new Runnable() {
-
-				@Override
-				public void run() {
-					((SlotActivity) Gdx.app).slotgame.getScreen().AddDialog(
-							new NetWorkProblem(((SlotActivity) Gdx.app).slotgame
-									.getScreen()));
-				}
-				
-			});
 		}
 		// Sent for every result code, and posted after the branch runnable queued above.
-		Gdx.app.postRunnable( new Runnable() {
-
-			@Override
-			public void run() {
-				((SlotActivity) Gdx.app).mHandler.sendEmptyMessage(20);
-			}
-		});
+		postHandlerMessage(20);
 	}
 }
